The management button on each team group member row opens a menu with a delete item and, when friends are enabled, a set-admin item. Choosing either one does nothing, and nothing records which member the menu was opened for. The screen that hosts the list should be able to learn that a menu item was chosen, which one it was, and which member's button was tapped, so that it can carry out the action. Screens that do not ask for this should keep working as they do now, with the same menu and no effect when an item is chosen.

The popup menu is only half built. Its delete and set-admin items are each registered with a click listener whose onClick body is empty, so a user can open the menu, choose an item and see no action follow. The visible part is in place, but no code receives the choice.

A second gap sits behind the first. Every row opens the same popup, which is built on first use and then reused, and the button's click handler only shows it under the tapped view. Even if the item handlers had bodies, they would not know which member the user meant: the View passed to them belongs to the menu and not to the row. So the adapter has to remember the member at the moment the menu opens.

The information is already at hand. Binding a row stores its member on the button under R.id.tag_msg, so the click handler can read that tag from the view it is given and keep the result in a field before showing the popup. I prefer the tag to capturing the local variable: the tag is rewritten on each bind, so a recycled button always carries the member it currently displays, and nothing about how the local is declared has to change.

For the action itself I want a listener interface with one method per menu item, set on the adapter by the host screen. Deleting a member or granting admin rights almost certainly needs a server request, perhaps a confirmation, and then a refreshed list through updateListView. That work belongs to the screen. An adapter that removed the row by itself would show a result the server has not agreed to. Two named methods also read better than a single callback with an action code, since the menu has at most two items with fixed meanings.

Building a separate menu for each row would also solve the question of which member is meant, because each menu could hold its own. It would throw away the sharing that the comment on the menu getter describes, and it would create popups for rows nobody touches. One remembered field is enough, because the popup is shared and each tap on a management button sets the field again before showing it.

Take a row whose member has user id "u7". Today, tapping its button shows the menu, and choosing delete runs an empty method, so the outcome is the same as choosing nothing. With the change, the tap stores the "u7" member, and choosing delete calls the listener's delete method with that same object. If the user opens the menu for "u7", closes it, opens it for "u9" and chooses set admin, the second tap has replaced the stored member, so the listener gets "u9" through the set-admin method and hears nothing about "u7".

The listener has to be optional. Whoever constructs the adapter today sets none, and for them the items must stay harmless, so both handlers check for null first. They also read the field when an item is chosen and do not capture its value when the menu is built. This matters because the menu is created once: a listener set, replaced or cleared after the first opening still takes effect. The set-admin item remains conditional on isEnableFriend, so a host may never receive that call, and the interface comment should say so.

The list can be refreshed while the menu is open. In that case the listener receives the member object that was tapped, which may no longer be in the new list. I think that is the right contract, because it is the person the user pointed at, and the host can compare the user id with its latest data before acting. I would write this down on the interface so it does not come as a surprise. The leader's row probably offers the same items too, as all rows share the popup, and whether deleting the leader is allowed is a rule for the host to apply.

One thing still has to be checked: whether SnapPopupMenu closes itself when an item is chosen. The present handlers do not close it, and I would leave that alone here, since adding a call on a guess could clash with what the class already does. If it turns out to stay open, the host would show its own dialog over it, and that would deserve separate attention.

A test should pin down four things. Opening the menu from one row and choosing delete reports that row's member once, through the delete method only. Opening it from a second row afterwards reports the second member. A listener set after the menu has already been opened is still called. With no listener, choosing either item throws nothing. The header comment should also mention the new hand-over, because it describes the button and its menu and would otherwise tell only part of the story.

@@ -1,6 +1,8 @@
 /*
  * Shows a team group's members in sections: the creator as leader, then admins, then other
  * members, each row with an avatar, name, position and a button that opens a shared popup menu.
+ * Choosing a menu item passes the member whose button was tapped to the OnMemberActionListener,
+ * if one is set.
  * updateListView copies the members and records the creator, then filterData groups them on a
  * background thread and swaps the result into filteredList on the UI thread. filteredList is what
  * every count, item and view method reads. A generation counter drops results from older runs that
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Sets who is told when a menu item is chosen for a member. It can be set or replaced at any
+     * time, also after the menu has been opened. With null, choosing an item does nothing.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        this.memberActionListener = listener;
+    }
+
+    /**
      * 刷新ListView
      */
     public void updateListView(List<ContactsInfoVO> list, String creatorId) {
@@ -118,10 +128,11 @@
         // 设置操作按钮
         vh.btnManager.setTag(R.id.tag_msg, item);
         // All rows open the same lazily built popup, anchored under the tapped button and 10
-        // pixels lower.
+        // pixels lower. The tapped button's member is remembered first, for the menu items.
         vh.btnManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                menuMember = (ContactsInfoVO) v.getTag(R.id.tag_msg);
                 getPopupMenu().showAsDropDown(v, 0, 10);
             }
         });
@@ -152,6 +163,15 @@
     }
 
     private SnapPopupMenu popupMenu;
+    /**
+     * The member whose button last opened the shared menu. It is set on every tap, before the menu
+     * is shown, so the menu items always act on the latest one.
+     */
+    private ContactsInfoVO menuMember;
+    /**
+     * Read when a menu item is chosen, not when the menu is built; null when nobody listens.
+     */
+    private OnMemberActionListener memberActionListener;
 
     /**
      * The menu is built on first use and then reused. The admin item is added only when
@@ -165,6 +185,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (memberActionListener != null) {
+                                memberActionListener.onDeleteMember(menuMember);
+                            }
                         }
                     });
 
@@ -174,6 +197,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (memberActionListener != null) {
+                                    memberActionListener.onSetAdmin(menuMember);
+                                }
                             }
                         });
             }
@@ -278,6 +304,25 @@
     }
 
     /**
+     * Told which menu item was chosen and for which member. The adapter changes nothing itself:
+     * the listener carries out the action and then refreshes the list with updateListView. The
+     * member is the one whose button was tapped, even if the list was refreshed while the menu was
+     * open.
+     */
+    public interface OnMemberActionListener {
+        /**
+         * The delete item was chosen for this member.
+         */
+        void onDeleteMember(ContactsInfoVO member);
+
+        /**
+         * The set-admin item was chosen for this member. Never called when the menu was built
+         * without that item.
+         */
+        void onSetAdmin(ContactsInfoVO member);
+    }
+
+    /**
      * Caches a member row's views; it is stored as the row's untagged tag when the row is first
      * inflated.
      */
